The disk-cache tests leave several promises of the tile cache unchecked. Nobody checks that saving a tile again replaces its old data, that the same x and y at different zooms stay separate tiles, or that a whole block of tiles at one zoom reads back tile by tile. The cut-file test only reads a tile that was never saved, so it says nothing about the damaged tile itself. Nothing checks that saving still works after a version drop. The renderer is only tested when jumping between zooms, never when moving along a row at one zoom. These cases should be covered.

The tests here push one-colour tiles through the disk cache and read them back, either by calling requestTile and wakeUp and polling for state 3 or 4, or through TileCache.load. The rendering tests centre the view on a tile corner and sample the middle pixel of each of four tiles. What they check is sound, but several behaviours that the cache and the renderer are there to provide are never exercised.

The sharpest gap is in the cut-file test. After one tile, 600, 300 at zoom 10, is saved and its file is cut to 5 bytes, the test reads tile 601, 300 and expects state 4. Tile 601 was never saved in that test, so state 4 is what it would give whether the file were whole, cut or gone. The check does not show that the damaged tile is passed over. I want the test to read 600, 300 itself after the cut and expect state 4 with no data. The test's name also promises that saving goes on, but the only save after the cut goes to zoom 12, which the comment says sits in another folder. So I also want a new save at zoom 10, next to the cut file, to read back with its colour.

The version test drops the files with setVersion(2, true) and shows that old tiles are gone. It never shows that the cache still works after the drop. A drop that left the store unable to write would pass as it stands. While version 2 is in force, one more tile, 603, 300, is saved, flushed and read back as yellow. The version-1 checks that follow read 601, so they are not affected.

No test saves the same tile twice. A disk cache that kept the first copy, or that returned either copy at random, would pass everything here. One new test saves 600, 300 at zoom 10 as red and reads it as red. It then saves the same tile again as green in a later flush and expects exactly the green bytes, using assertArrayEquals against the array it saved, as the first test already does.

The same test also covers zooms. Tile files sit in a folder per zoom, and the cache probably keys its index on x, y and zoom together. Nothing yet shows that 600, 300 at zooms 10, 11 and 12 are three distinct tiles. Saving blue at 11 and yellow at 12, then reading all three, pins that down. A read at zoom 13, where nothing was saved, must end in state 4.

The existing tests also read only a few tiles at a zoom, and never read two tiles saved in the same flush, next to each other in both directions. A second new test saves a 4 by 4 block from 600, 300 at zoom 10. The colour comes from colours[(dx + dy) % 4], so neighbours in a row or a column always differ. Tile 601, 300 with dx 1 and dy 0 gets GREEN, and 601, 301 gets BLUE. An index that mixed up neighbours would show up as a wrong colour. The tiles where dx + dy is even go through cache.get and cache.load. The others go through requestTile, so both read paths see the block. The tiles just past the edges, 604, 300 and 600, 304, must come back as not found.

Many of these reads share one pattern: read the tile, insist on state 3, decode and take the middle pixel. The read helper deliberately ends on either state, and its comment warns callers to check which one came. So I want a small helper that does that check, with a message naming the tile and zoom, and also asserts that getData is not null before decoding. Then a failing read says which tile failed, rather than showing up as a null pointer inside decode. That needs assertNotNull imported. The helper samples pixel 64, 64, the middle of a 128-pixel tile. The colours are opaque, so any pixel would do.

On the rendering side, theVisibleTilesAreDrawnAtTheirPlacesAndAMissingOneAsEmpty visits zoom 10 and zoom 12. The higher the zoom, the smaller the zoom-23 corner's shift: 7 + 23 - zoom is 20 at zoom 10 and 16 at zoom 14. I add a third place at zoom 14, corner 9621, 4829. There the corner x is 9621 << 16 = 630521856, and the renderer's tile x should be 9621 × 128 = 1231488. By the arithmetic in drawnAt, tile 9620 then starts at 1231360 - (1231488 - 128) = 0, the same layout as the lower zooms. The loop needs no other change, and the comment above the places now says three places.

Two existing rendering tests change zoom between views, but none moves the map at a fixed zoom. That is the most common thing a map does, and it is where the renderer must drop one set of tiles and fetch another. A new test saves two views' worth of tiles at zoom 10. The first view centres on the corner of 601, 301 and shows 600 and 601. The second, two tiles to the right, centres on the corner of 603, 301 and shows 602 and 603. In each view the bottom-right tile is left unsaved, because showTiles waits for exactly that shape: three bitmaps and one tile in state 4. I chose a move of two tiles rather than one on purpose. With a one-tile move, tile 601, 301 would have to be missing in the first view and present in the second. No single save can do both, so the views must not share tiles.

After the move I also check renderer.getTileX and getTileY. Going by drawnAt, the tile x is the zoom pixel at the view's middle: 601 × 128 = 76928 before the move and 603 × 128 = 77184 after. So the difference must be exactly 256, and tile y must not change. If the renderer drew the right colours only because the old bitmaps happened to be placed the same way, that check would catch it.

I considered deriving the expected bytes of the block tiles by calling tileData again and comparing arrays. That relies on the PNG encoder giving the same bytes twice, which is probably true but is not what is under test. Decoding and comparing colours says what matters, so the block test compares colours. Only the overwrite test, which holds its own array, compares bytes.

For the cut file, the new read of 600, 300 should also see null from getData, just as the never-saved tile in the first test does. The save at zoom 10 after the cut uses tile 601, 300. That tile has just been read as not found, so a successful read afterwards also shows the cache does not keep a stale not-found answer from before the save. Its comment is rewritten to describe both reads and both saves. The old comment only promised the zoom-12 save.

None of this changes setUp, tearDown, waitFor or the helpers other tests rely on. Every existing assertion stays as it is. The first test gains one save and read under version 2. The cut-file test gains reads and a save around the ones already there. The places loop gains one entry. Three new test methods cover overwriting and zooms, the block, and moving along a row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,6 +128,14 @@
         return tile;
     }
 
+    /** Reads tile x, y at the zoom from disk, checks that data was found and gives its middle colour. */
+    private int colourOf(int x, int y, int zoom) throws Exception {
+        MapTile tile = read(new MapTile(x, y, zoom, TileCache.BASE_LAYER));
+        assertEquals("state of tile " + x + ", " + y + " at zoom " + zoom, 3, tile.state);
+        assertNotNull(tile.getData());
+        return tile.decode().getPixel(64, 64);
+    }
+
     @Test
     public void savedTilesComeBackWithTheirBytesAndANewVersionDropsTheOldFiles() throws Exception {
         byte[] data = tileData(RED);
@@ -154,8 +163,69 @@
         // by the version.
         files.setVersion(2, true);
         assertNull(read(new MapTile(600, 300, 10, TileCache.BASE_LAYER)).getData());
+        // Dropping leaves the cache usable: a tile saved under version 2 reads back at once.
+        save(603, 300, 10, YELLOW);
+        files.flush();
+        assertEquals(YELLOW, colourOf(603, 300, 10));
         files.setVersion(1, false);
         assertNull(read(new MapTile(601, 300, 10, TileCache.BASE_LAYER)).getData());
+    }
+
+    @Test
+    public void aTileSavedAgainComesBackWithItsNewestBytesAndZoomsDoNotMix() throws Exception {
+        save(600, 300, 10, RED);
+        files.flush();
+        assertEquals(RED, colourOf(600, 300, 10));
+
+        // The same tile saved again, in a later flush, must read back as the newer colour and
+        // with exactly the newer bytes.
+        byte[] newer = tileData(GREEN);
+        MapTile again = new MapTile(600, 300, 10, TileCache.BASE_LAYER);
+        again.setData(newer);
+        files.saveTile(again);
+        files.flush();
+        MapTile back = read(new MapTile(600, 300, 10, TileCache.BASE_LAYER));
+        assertEquals(3, back.state);
+        assertArrayEquals(newer, back.getData());
+
+        // The same x and y at other zooms are other tiles: each keeps its own colour, and a zoom
+        // with nothing saved finds nothing.
+        save(600, 300, 11, BLUE);
+        save(600, 300, 12, YELLOW);
+        files.flush();
+        assertEquals(GREEN, colourOf(600, 300, 10));
+        assertEquals(BLUE, colourOf(600, 300, 11));
+        assertEquals(YELLOW, colourOf(600, 300, 12));
+        assertEquals(4, read(new MapTile(600, 300, 13, TileCache.BASE_LAYER)).state);
+    }
+
+    @Test
+    public void aBlockOfTilesAtOneZoomComesBackTileByTile() throws Exception {
+        // Four colours over a 4 by 4 block, so that neighbours in a row and in a column differ.
+        int[] colours = { RED, GREEN, BLUE, YELLOW };
+        for (int dy = 0; dy < 4; dy++)
+            for (int dx = 0; dx < 4; dx++)
+                save(600 + dx, 300 + dy, 10, colours[(dx + dy) % 4]);
+        files.flush();
+
+        // Tiles with an even dx + dy go through TileCache.load and the rest through requestTile,
+        // so both read paths find tiles of the block.
+        for (int dy = 0; dy < 4; dy++)
+            for (int dx = 0; dx < 4; dx++) {
+                int colour = colours[(dx + dy) % 4];
+                if ((dx + dy) % 2 == 0) {
+                    MapTile tile = cache.get(600 + dx, 300 + dy, 10, TileCache.BASE_LAYER);
+                    cache.load(tile);
+                    waitFor("tile " + (600 + dx) + ", " + (300 + dy), () -> tile.state >= 3);
+                    assertEquals(3, tile.state);
+                    assertEquals(colour, tile.decode().getPixel(64, 64));
+                } else {
+                    assertEquals(colour, colourOf(600 + dx, 300 + dy, 10));
+                }
+            }
+        // The tiles just past the block's edges were never saved.
+        assertEquals(4, read(new MapTile(604, 300, 10, TileCache.BASE_LAYER)).state);
+        assertEquals(4, read(new MapTile(600, 304, 10, TileCache.BASE_LAYER)).state);
     }
 
     @Test
@@ -169,15 +239,22 @@
         File[] written = new File(root, "cache" + File.separator + "10").listFiles(File::isFile);
         assertEquals(1, written.length);
         try (RandomAccessFile file = new RandomAccessFile(written[0], "rw")) {
-            // The file is cut to 5 bytes. A later read at the same zoom ends as not found (state
-            // 4) rather than failing, and a save at zoom 12, in another folder, still reads back.
+            // The file is cut to 5 bytes. Later reads at the same zoom, of the cut tile itself and
+            // of one never saved, end as not found (state 4) rather than failing. A save at zoom
+            // 12, in another folder, still reads back, and so does a new save at zoom 10.
             file.setLength(5);
         }
 
+        MapTile cut = read(new MapTile(600, 300, 10, TileCache.BASE_LAYER));
+        assertEquals(4, cut.state);
+        assertNull(cut.getData());
         assertEquals(4, read(new MapTile(601, 300, 10, TileCache.BASE_LAYER)).state);
         save(2400, 1200, 12, GREEN);
         files.flush();
         assertEquals(GREEN, read(new MapTile(2400, 1200, 12, TileCache.BASE_LAYER)).decode().getPixel(5, 5));
+        save(601, 300, 10, BLUE);
+        files.flush();
+        assertEquals(BLUE, colourOf(601, 300, 10));
     }
 
     /** Centres the map on the corner of tiles x, y and x - 1, y - 1 at the zoom. */
@@ -222,9 +299,9 @@
 
     @Test
     public void theVisibleTilesAreDrawnAtTheirPlacesAndAMissingOneAsEmpty() throws Exception {
-        // There are two places, at zoom 10 and zoom 12, and in each the bottom-right tile is left
-        // unsaved.
-        int[][] places = { { 601, 301, 10 }, { 2405, 1207, 12 } };
+        // There are three places, at zoom 10, zoom 12 and zoom 14, and in each the bottom-right
+        // tile is left unsaved.
+        int[][] places = { { 601, 301, 10 }, { 2405, 1207, 12 }, { 9621, 4829, 14 } };
         renderer.start();
         for (int[] place : places) {
             int x = place[0], y = place[1], zoom = place[2];
@@ -274,6 +351,38 @@
     }
 
     @Test
+    public void movingTheMapAlongARowDrawsTheNewTilesInTheirPlaces() throws Exception {
+        // Two views at zoom 10: around the corner of 601, 301 and, two tiles to the right, around
+        // the corner of 603, 301. In each the bottom-right tile is left unsaved, and no tile is
+        // shared, so the second view can only be drawn from tiles fetched after the move.
+        renderer.start();
+        save(600, 300, 10, RED);
+        save(601, 300, 10, GREEN);
+        save(600, 301, 10, BLUE);
+        save(602, 300, 10, YELLOW);
+        save(603, 300, 10, RED);
+        save(602, 301, 10, GREEN);
+        files.flush();
+
+        showTiles(601, 301, 10);
+        Bitmap before = draw();
+        assertEquals(RED, drawnAt(before, 600, 300));
+        assertEquals(GREEN, drawnAt(before, 601, 300));
+        assertEquals(BLUE, drawnAt(before, 600, 301));
+        int tileXBefore = renderer.getTileX(), tileYBefore = renderer.getTileY();
+
+        showTiles(603, 301, 10);
+        Bitmap after = draw();
+        assertEquals(YELLOW, drawnAt(after, 602, 300));
+        assertEquals(RED, drawnAt(after, 603, 300));
+        assertEquals(GREEN, drawnAt(after, 602, 301));
+        assertEquals(MapTileRenderer.emptyBitmap.getPixel(64, 64), drawnAt(after, 603, 301));
+        // The view moved by exactly two 128-pixel tiles to the right and not at all down.
+        assertEquals(256, renderer.getTileX() - tileXBefore);
+        assertEquals(tileYBefore, renderer.getTileY());
+    }
+
+    @Test
     public void jamsOfTheTrafficLayerArePaintedOnTheShownTile() throws Exception {
         MapPackageTest.trackAcrossTheMiddle(controller.f());
         int zoom = 10;
